In TripListItem, the knowledge of which trip data are plain measurements (distance, duration) and which are driving scores is spread over two separate branches. One of them lumps everything it does not list into the score case, so a measurement added later would compile and be treated as a score without any warning. State that distinction once, so that forgetting it cannot go unnoticed. What isScored and getScore return today must stay the same.

Two methods branch on the same TripData today. getScore lists all six values and says where each number comes from. isScored lists only DISTANCE and DURATION, answers true for them, and sends everything else to an else branch that requires the trip not to be unscored and getScore to be non-null. So the fact that distance and duration are measurements sits in isScored, while the place they are read from sits in getScore.

The weak point is that else. If TripData gains another measurement, getScore stops compiling until someone supplies a source, because its when has no fallback. isScored keeps compiling and quietly applies the score rule to the new value, so it would be reported as not scored on any unscored trip. The compiler guards one half of the decision and not the other, and the two halves have to be kept in step by hand.

I want one exhaustive mapping that gives, for each TripData, both the number and its kind. readTripValue does that by returning a small private TripValue, which is either a Score or a Measure around a nullable Double. getScore then just takes the value, and isScored branches on the kind: a Measure is always true, a Score follows the existing rule. Whoever adds a TripData constant has to choose a kind in the same line that names the source.

A lighter option is to replace else in isScored with the four score constants. That restores the compiler check, but leaves two lists of the same six names to maintain. A flag on TripData itself would also work, but that type comes from the common UI package, and the rule that a measurement ignores the unscored state belongs to this item. Keeping the type private and nested means nothing outside the class has to change. One caller checks isScored and then asks getScore for the same data, so the two answers have to keep agreeing exactly as they do now.

Take a trip with unscored true and a safetyScore of 7.5. For SAFETY, isScored gives false and getScore gives 7.5 at present; afterwards the value is a Score holding 7.5, the unscored check still yields false, and getScore still returns 7.5. Now take a trip whose tripStatistics is null. For DISTANCE, isScored gives true and getScore gives null; afterwards it is a Measure holding null, which is still true and still null. That second case looks odd, but it is current behaviour and I keep it, which is why Measure does not look at its value.

One small difference is the order of reads: isScored now fetches the number before looking at trip.unscored, and fetches it for distance and duration too. These are null-safe property reads on the trip, probably plain entity fields, so I expect no effect beyond a tiny short-lived object. Tests should pin isScored and getScore for all six values on a scored trip, the same on an unscored one, a score whose source is null, and distance and duration without statistics.

@@ -14,6 +14,15 @@
 internal class TripListItem(val trip: Trip) : DKTripListItem {
     private val tripInfo: DKTripInfo? get() = DriverDataUI.customTripInfo
 
+    private fun readTripValue(tripData: TripData): TripValue = when (tripData) {
+        TripData.SAFETY -> TripValue.Score(trip.safety?.safetyScore)
+        TripData.ECO_DRIVING -> TripValue.Score(trip.ecoDriving?.score)
+        TripData.DISTRACTION -> TripValue.Score(trip.driverDistraction?.score)
+        TripData.SPEEDING -> TripValue.Score(trip.speedingStatistics?.score)
+        TripData.DISTANCE -> TripValue.Measure(getDistance())
+        TripData.DURATION -> TripValue.Measure(getDuration())
+    }
+
     override val itinId: String get() = trip.itinId
     override val startDate: Date? get() = trip.startDate
     override val endDate: Date get() = trip.endDate
@@ -26,19 +35,12 @@
     override fun getDuration(): Double? = trip.tripStatistics?.duration
     override fun getDistance(): Double? = trip.tripStatistics?.distance
 
-    override fun isScored(tripData: TripData): Boolean = when (tripData) {
-        TripData.DISTANCE, TripData.DURATION -> true
-        else -> !trip.unscored && getScore(tripData) != null
+    override fun isScored(tripData: TripData): Boolean = when (val tripValue = readTripValue(tripData)) {
+        is TripValue.Measure -> true
+        is TripValue.Score -> !trip.unscored && tripValue.value != null
     }
 
-    override fun getScore(tripData: TripData): Double? = when (tripData) {
-        TripData.SAFETY -> trip.safety?.safetyScore
-        TripData.ECO_DRIVING -> trip.ecoDriving?.score
-        TripData.DISTRACTION -> trip.driverDistraction?.score
-        TripData.SPEEDING -> trip.speedingStatistics?.score
-        TripData.DISTANCE -> getDistance()
-        TripData.DURATION -> getDuration()
-    }
+    override fun getScore(tripData: TripData): Double? = readTripValue(tripData).value
 
     override fun isAlternative(): Boolean = trip.transportationMode.isAlternative()
 
@@ -52,4 +54,9 @@
     override fun infoClickAction(context: Context) {
         tripInfo?.infoClickAction(context, trip)
     }
+
+    private sealed class TripValue(val value: Double?) {
+        class Score(value: Double?) : TripValue(value)
+        class Measure(value: Double?) : TripValue(value)
+    }
 }
